Enabling GMSSL on Android 6.0 to 7.1 cannot be undone, and it is not safe to call more than once. Every call to initGMSSLProtocol appends another GMSSL connection spec to the platform HTTPS handler, so a second library or a retried startup keeps growing the list. Callers also have no way to ask whether GMSSL is active. Repeated initialisation should have no further effect. A caller should be able to check whether GMSSL is currently enabled, and to put the platform's original connection specs back.

Today initGMSSLProtocol only delegates to androidInit. That reads Build.VERSION.SDK_INT by reflection and, for SDK 23 to 25 inclusive, calls androidAddGMSSL. That method builds a com.android.okhttp ConnectionSpec with two GMSSL cipher suites and the GMSSLv1.1 version. It reads the static SECURE_CONNECTION_SPECS list from HttpsHandler, copies it into an array one slot longer, puts the new spec last and writes an Arrays.asList view back into the field. The class keeps no state at all, so it cannot know whether it has already done this.

That causes two problems. First, the comment next to the copy loop says outright that a second call appends another copy. On SDK 24, a list of n specs becomes n+1 after the first call, n+2 after the second and n+3 after the third. Every extra copy is the same GMSSL spec, which OkHttp then offers or falls back through again. Second, the original list object is discarded the moment the field is overwritten. Nothing in the program can turn GMSSL off again, and nothing can report whether the patch is in place.

I want all three operations to share one piece of state: the list object that was in the field before we appended to it. If that reference is null, GMSSL is not enabled by us. If it is non-null, we enabled it, and that reference is exactly what a restore must write back. I prefer this over a separate boolean flag because a flag would still need the saved list for the restore anyway, and two fields could drift apart. So a static originalSpecs field holds either null or the pre-patch list. isGMSSLEnabled is simply originalSpecs != null.

I also considered making the append itself idempotent by scanning the current list for a spec carrying the GMSSL cipher suites. That would mean reflecting into ConnectionSpec's accessors and depending on more of the hidden OkHttp API than the code already does. Remembering what we did ourselves is much cheaper and only touches the field the code already writes. The cost is that a GMSSL spec added by some other component in the same process is not detected. I accept that, since this class only answers for its own patch.

initGMSSLProtocol becomes synchronized and returns early with a debug message when originalSpecs is already set. The new isGMSSLEnabled and removeGMSSLProtocol are synchronized on the same class lock, so a concurrent init and remove cannot interleave between reading the field and writing it. removeGMSSLProtocol does nothing when originalSpecs is null. That covers non-Android callers, SDK levels outside 23 to 25, and a second remove. Otherwise it writes the saved list back into SECURE_CONNECTION_SPECS and clears originalSpecs. A reflection failure there is wrapped the same way androidAddGMSSL already wraps its failures, as a RuntimeException with its own message, so the error style stays consistent.

Because both the patch and the restore need the same accessible Field, I pull the three lines that locate HttpsHandler, fetch SECURE_CONNECTION_SPECS and call setAccessible into a small private helper that throws ReflectiveOperationException. That is available on every SDK level this code acts on. The exception types androidAddGMSSL catches do not change, since it still catches Exception around the helper call. I also move the cipher suite names and the protocol version into private constants, so the spec being added is defined in one place. The builder receives a clone of each array, so the constants cannot be altered through the builder. The values passed stay exactly the same.

The ordering inside androidAddGMSSL matters. originalSpecs is assigned only after secureConnectionSpecs.set succeeds. If building the spec, reading the field or writing it throws, the RuntimeException propagates as before and the class still reports GMSSL as not enabled. A later retry then really does try again instead of being silently skipped. The comment saying that a second call appends another copy becomes false, so I rewrite it. It should say that the replaced list is remembered for restoring and that repeated calls are stopped earlier, in initGMSSLProtocol.

Some edge cases remain. If some other code replaces SECURE_CONNECTION_SPECS after we patched it, removeGMSSLProtocol overwrites that change with our saved list. That is the honest meaning of "put back what was there before we enabled GMSSL". Restoring only affects connections that consult the field afterwards, and connections already negotiated keep whatever they agreed on. On a non-Android JVM, the detection in androidInit still logs at debug level and returns, originalSpecs stays null, and both the new query and the remove are harmless.

Here is an example on SDK 24 where SECURE_CONNECTION_SPECS holds a list L of n specs. Today, calling initGMSSLProtocol twice leaves a list of n+2 entries with the GMSSL spec at positions n and n+1, and L is unreachable. Afterwards the first call leaves n+1 entries with GMSSL last and originalSpecs pointing at L. The second call logs that GMSSL is already enabled and leaves the field alone. isGMSSLEnabled returns true, and removeGMSSLProtocol writes L back and makes isGMSSLEnabled return false. On SDK 26 none of this happens, and isGMSSLEnabled stays false.

A test on a plain JVM can pin down the non-Android behaviour: initGMSSLProtocol does not throw, isGMSSLEnabled is false, and removeGMSSLProtocol is a no-op. On an Android 23 to 25 device or emulator, a test should check three things. The list size grows by exactly one across two init calls. The field holds the same list instance as before once remove runs. A second remove leaves it unchanged. A test should also check that init works again after a remove, growing the list by one once more.

@@ -23,11 +23,49 @@
 
     private static Logger logger = LoggerFactory.getLogger(GMSSLInitUtils.class);
 
+    private static final String[] GMSSL_CIPHER_SUITES = {"GMSSL_ECC_SM4_SM3", "GMSSL_RSA_SM4_SM3"};
+
+    private static final String[] GMSSL_TLS_VERSIONS = {"GMSSLv1.1"};
+
+    /**
+     * The value of SECURE_CONNECTION_SPECS before GMSSL was appended, or null while GMSSL is not enabled.
+     */
+    private static List originalSpecs;
+
     /**
      * Enables the GMSSL protocol through reflection; only takes effect on Android.
+     * Repeated calls have no further effect while GMSSL is enabled.
      */
-    public static void initGMSSLProtocol() {
+    public static synchronized void initGMSSLProtocol() {
+        if (originalSpecs != null) {
+            logger.debug("GMSSL protocol is already enabled");
+            return;
+        }
         androidInit();
+    }
+
+    /**
+     * Whether GMSSL has been enabled by initGMSSLProtocol and not removed since.
+     */
+    public static synchronized boolean isGMSSLEnabled() {
+        return originalSpecs != null;
+    }
+
+    /**
+     * Restores the connection specs that were in place before GMSSL was enabled.
+     * Does nothing when GMSSL is not enabled.
+     */
+    public static synchronized void removeGMSSLProtocol() {
+        if (originalSpecs == null) {
+            return;
+        }
+        try {
+            Field secureConnectionSpecs = secureConnectionSpecsField();
+            secureConnectionSpecs.set(secureConnectionSpecs, originalSpecs);
+        } catch (Exception e) {
+            throw new RuntimeException("Android SSL restore error", e);
+        }
+        originalSpecs = null;
     }
 
     /**
@@ -62,20 +100,19 @@
             Object builder = constructor.newInstance(true);
 
             Method cipherSuites = connectionSpecBuilder.getMethod("cipherSuites", String[].class);
-            cipherSuites.invoke(builder, new Object[]{new String[]{"GMSSL_ECC_SM4_SM3", "GMSSL_RSA_SM4_SM3"}});
+            cipherSuites.invoke(builder, new Object[]{GMSSL_CIPHER_SUITES.clone()});
 
             Method tlsVersions = connectionSpecBuilder.getMethod("tlsVersions", String[].class);
-            tlsVersions.invoke(builder, new Object[]{new String[]{"GMSSLv1.1"}});
+            tlsVersions.invoke(builder, new Object[]{GMSSL_TLS_VERSIONS.clone()});
 
             Method build = connectionSpecBuilder.getMethod("build");
             Object connectionSpec = build.invoke(builder);
 
-            Class<?> httpsHandler = Class.forName("com.android.okhttp.HttpsHandler");
-            Field secureConnectionSpecs = httpsHandler.getDeclaredField("SECURE_CONNECTION_SPECS");
-            secureConnectionSpecs.setAccessible(true);
+            Field secureConnectionSpecs = secureConnectionSpecsField();
             List specsList = (List) secureConnectionSpecs.get(List.class);
             // The current specs are copied into an array one element longer, with the new spec
-            // placed last. A second call therefore appends another copy.
+            // placed last. The replaced list is remembered for removeGMSSLProtocol, and repeated
+            // calls are stopped in initGMSSLProtocol.
             Object[] objects = new Object[specsList.size() + 1];
             for (int i = 0; i < specsList.size(); i++) {
                 objects[i] = specsList.get(i);
@@ -84,6 +121,7 @@
             // The field is replaced with a fixed-size list from Arrays.asList. Because the field
             // is static, the first argument is ignored.
             secureConnectionSpecs.set(secureConnectionSpecs, Arrays.asList(objects));
+            originalSpecs = specsList;
         } catch (Exception e) {
             // Unlike detection, any reflection failure here reaches the caller of
             // initGMSSLProtocol as a RuntimeException.
@@ -91,4 +129,11 @@
         }
     }
 
+    private static Field secureConnectionSpecsField() throws ReflectiveOperationException {
+        Class<?> httpsHandler = Class.forName("com.android.okhttp.HttpsHandler");
+        Field secureConnectionSpecs = httpsHandler.getDeclaredField("SECURE_CONNECTION_SPECS");
+        secureConnectionSpecs.setAccessible(true);
+        return secureConnectionSpecs;
+    }
+
 }
